A coupon row can show things that do not belong to it. When a row is reused for a null coupon, it keeps the previous coupon's description and expiration label, and tapping it still emits that previous coupon. When a coupon has an empty or whitespace-only expiration day, the row shows the expiration wording with no date after it.

A row bound to no coupon should appear empty and ignore taps, and a blank expiration day should count as no expiration. Rows with a real coupon should look and respond as they do now, so that users never pick a coupon they cannot see.

The binding code treats a null coupon as a reason to do nothing. All the work in `bindCoupon` sits inside `if (coupon != null)`, and the comment in `bindItem` states that a null coupon leaves the row untouched. That would be harmless if every holder were used once, but holders are reused, as the comment beside the `GONE` assignment already says. An untouched row is therefore the row of whichever coupon the holder displayed last.

The click listener makes this more than a cosmetic problem. It is set inside the same null check and captures `coupon` in its lambda. After a holder goes from a coupon to null, the old lambda stays installed, so a tap sends the old coupon through `selectSubject`. A subscriber cannot tell that emission from a genuine choice.

The second weakness is the expiration condition. It hides the label only for null and for exactly "-". An empty string passes both checks, so the label becomes visible and its text is the localized expiration string, a space, and nothing else. A value of only spaces behaves the same way. "-" evidently marks a missing date, and a blank value tells the user no more than "-" does, so I want it handled the same way.

Take a holder that first binds a coupon with description "Two for one" and `expirationDay` "31/12", and then binds null. Today the second bind changes nothing: the row still reads "Two for one", the label still ends in "31/12", and a tap emits that first coupon. With the new code, the second bind sets the description to an empty string, sets the label to `GONE`, and makes the row non-clickable. For a coupon whose `expirationDay` is "", the present condition is true and the label shows without a date; the new condition is false and the label is `GONE`. For "31/12" both conditions are true and the label text is built by the same expression.

For taps, I could keep setting the listener on each bind and clear it for null. That depends on how the debounced `onClick` helper attaches itself, and it keeps the coupon captured in a lambda separate from what the row shows. I prefer one listener per holder that reads a `boundCoupon` property at the moment of the tap. Every bind, including a null one, assigns that property first, so the emitted coupon always matches the latest bind. The `isClickable` flag then follows the same null test, which also stops an empty row from giving press feedback.

The holder's constructor parameter is called `itemView`, but its type is the binding. Inside an `init` block that name resolves to the parameter rather than to the inherited view, so the listener has to be attached through `this.itemView`. This is easy to get wrong when reading the class, so it deserves a comment. Renaming the parameter would also work, but it touches the constructor signature for no benefit to callers.

Hiding the whole row for null is tempting, but a `GONE` item view usually still takes up its slot in a list, and a null item may well be a deliberate placeholder. Clearing the contents is the more modest choice. When a coupon arrives later, the non-null branch fills the description and sets the label's visibility either way, so nothing from the empty state survives. I leave the label's text alone when it is hidden, because it is always rewritten before it becomes visible again.

One side effect is that any debounce state held by the listener now probably lasts as long as the holder instead of restarting on each bind. A second tap straight after a rebind could be swallowed, which fits the purpose of debouncing. It still has to be checked that the base adapter does not replace the row's click listener itself, since the listener is no longer restored on every bind. `CouponsFragment` creates the adapter with no arguments, and that keeps working, as does the type of `selectSubject`.

Tests should bind one holder to a coupon, then to null, and assert an empty description, a hidden label and no emission on a tap. Binding a second coupon afterwards should make a tap emit that second coupon exactly once. For the label, null, "-", "" and "  " should all give `GONE`, while "31/12" gives `VISIBLE` with the date at the end of the text. The comments that describe null handling and the listener have to change too, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists profile coupons with their description and, when one is given, an expiration label, and
  * emits the tapped coupon on selectSubject. onCreateViewHolder inflates a row binding, bindItem
- * casts each item to Coupon, and bindCoupon fills the row and sets its click listener.
+ * casts each item to Coupon, and bindCoupon fills the row, or empties it when there is no coupon.
+ * Each holder sets its click listener once and emits the coupon it is bound to when tapped.
  */
 package com.quavebex.dominos.ui.main.adapters.profile.coupons
 
@@ -22,6 +23,7 @@
 
     /**
      * Emits a coupon each time its row is tapped, only to subscribers present at that moment.
+     * A row without a coupon emits nothing.
      */
     val selectSubject = PublishSubject.create<Coupon>()
 
@@ -34,28 +36,44 @@
     inner class CouponViewHolder(itemView: ItemListProfileCouponBinding) :
         BaseViewHolder(itemView) {
 
+        /**
+         * Coupon the row currently shows, or null while the row is empty.
+         */
+        private var boundCoupon: Coupon? = null
+
+        init {
+            // One listener serves every bind: it reads boundCoupon when tapped, so a reused row
+            // cannot emit a coupon it no longer shows. "this." is required because the constructor
+            // parameter of the same name is the binding, not the view.
+            this.itemView.onClick { boundCoupon?.let { selectSubject.onNext(it) } }
+        }
+
         override fun bindItem(item: Any?, position: Int) {
-            // Items must be Coupon or null; a null coupon leaves the row untouched.
+            // Items must be Coupon or null; a null coupon empties the row.
             bindCoupon(item as Coupon?, position)
         }
 
         /**
          * Binds coupon
          *
-         * @param coupon coupon
+         * @param coupon coupon, or null to show an empty row
          * @param position position
          */
         fun bindCoupon(coupon: Coupon?, position: Int) {
+            val binding = binding as ItemListProfileCouponBinding
+
+            // Click: the listener set in init reads boundCoupon; an empty row takes no taps.
+            boundCoupon = coupon
+            itemView.isClickable = coupon != null
+
             if (coupon != null) {
-                val binding = binding as ItemListProfileCouponBinding
-
                 // Description
                 binding.subtitleView.text = coupon.description
 
                 // Expiration
-                if (!coupon.expirationDay.equals("-") && coupon.expirationDay != null) {
-                    // The label is shown only when expirationDay is non-null and not "-"; a value
-                    // v renders as the localized expiration string, a space, then v.
+                if (!coupon.expirationDay.isNullOrBlank() && coupon.expirationDay != "-") {
+                    // The label is shown only when expirationDay is not null, blank or "-"; a
+                    // value v renders as the localized expiration string, a space, then v.
                     binding.profileCouponExpire.visibility = View.VISIBLE
                     binding.profileCouponExpire.text =
                         itemView.resources.getString(R.string.shopitem_expiration) + " " + coupon.expirationDay
@@ -64,9 +82,10 @@
                     // coupon with an expiration would otherwise keep its visible label.
                     binding.profileCouponExpire.visibility = View.GONE
                 }
-
-                // Click
-                itemView.onClick { selectSubject.onNext(coupon) }
+            } else {
+                // A reused row still holds the last coupon's content, so it is cleared here.
+                binding.subtitleView.text = ""
+                binding.profileCouponExpire.visibility = View.GONE
             }
         }
 
